The MFSU only faces the right way when a player places it by hand. Placed without a player, it always faces up, whichever side it was placed against. When a structure containing one is rotated or mirrored, the block keeps its old facing while everything around it turns, so it ends up pointing away from what it was lined up with.

Without a player, the block should face out from the side it was placed against. Its facing should also follow any rotation or mirroring, with up and down left alone by both. Placement by a player must behave as it does now.

FACING is part of this block's state, so every way the block can enter the world has to give it a sensible value. Placement by a player does that by reading the player's pitch and rotation. The other two routes, placement with no player and a state being turned as part of a larger structure, do not. They share one fault: the facing ignores the only information available about orientation.

The first route is in m_5573_. When context.m_43723_() returns null, the facing is set to Direction.UP and nothing else is consulted. The comment presents this as matching a player with a rounded pitch of 65 or more, but there is no pitch here, so the match is a coincidence of the chosen constant. Suppose an automated placer puts the block against the west side of a wall, so the context's clicked face is WEST. The present lines give UP. If the clicked face is SOUTH, they also give UP. Two different requests end in the same state.

The context still carries the clicked face without a player, and m_43719_ returns it. Using that, the WEST example gives WEST and the SOUTH example gives SOUTH. A block set on top of another has UP as its clicked face, so that common case still yields UP. I like this source because it points out from the surface the block rests on, into the open side, which is about as close as a placement without a player can get to turning towards whoever placed it.

I considered the context's look direction instead, since its name suggests a closer parallel to the player branch. Without a player, though, a look direction is either a default or something the placing code makes up, and I would have to reverse it as well. The clicked face is a real input to the placement, needs no conversion and covers all six directions that FACING accepts. The player branch stays as it is, starting from the rounded pitch, so nobody placing the block by hand sees a difference.

The second route is rotation and mirroring. The block has no answer of its own for either, so it inherits the default behaviour, which hands the state back unchanged. Take a state facing NORTH inside a structure turned clockwise by 90 degrees: the neighbours move round it, and this block still says NORTH where it should say EAST. Likewise a state facing EAST, mirrored along the east-west axis, stays EAST when it should become WEST. A block that was lined up with a cable or a wall no longer is.

For rotation I override m_6843_ and pass the current FACING through the Rotation value itself, then set the result on the given state. NORTH becomes EAST for the quarter turn above, and a half turn gives SOUTH. UP and DOWN come back as they went in, because these rotations are around the vertical axis. Writing my own switch over directions would only repeat what the platform already does, with more room for a slip.

For mirroring, m_6943_ asks the Mirror value which rotation corresponds to flipping the current facing, and applies it with m_60717_, which comes back through the rotation override. The answer is either a half turn, when the facing lies along the mirrored axis, or no turn at all. So EAST mirrored along east-west becomes WEST, NORTH under the same mirror stays NORTH, and a vertical facing is untouched. Doing it this way leaves one method that decides how FACING is turned.

Other code should not be disturbed. The block entity reads and changes its facing through FACING on the state, and the MFSU upgrade item sets FACING on the default state directly, so neither goes through the paths I am changing. Both overrides start from the state they receive rather than from the default one, so any property added later would survive a turn. What still has to be checked is whether the energy network picks up a facing that another tool changes by rotating a block already in the world; a structure being placed probably does not hit that, since the block entity is created with the state already turned.

One visible change is intended: any automation that relied on a playerless placement always facing up now gets the clicked face. It can still have UP by placing against a top face. The comments need to follow, because the class description names only the player's rotation as the source of the facing, and the one above the null check states the old rule outright.

Tests should place the block through a context without a player for each of the six clicked faces and expect that same direction, and should place it with a player to pin the existing result. For turning, I would run each horizontal facing through every rotation and both mirrors, and assert that UP and DOWN never change. A rotation followed by its opposite should return the original state, which cheaply catches a turn that works in only one direction, though not one that is reversed both ways.

@@ -1,6 +1,8 @@
 /*
- * Places a directional block that sets its facing from the placing player's rotation and passes
- * all other behaviour to an MFSUBE block entity at its position. Placing it loads energy from the
+ * Places a directional block that sets its facing from the placing player's rotation, or from the
+ * clicked face when there is no player. The facing turns with the state when that is rotated or
+ * mirrored, as happens when a structure is placed. All other behaviour is passed to an MFSUBE
+ * block entity at its position. Placing it loads energy from the
  * item stack, a use opens the block entity's screen unless m_6144_ is true, and redstone and
  * comparator values come from that block entity. When the block is replaced by a different block,
  * the inventory drops. The ticker calls serverTick and is returned only when f_46443_ is false and
@@ -22,6 +24,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -39,7 +43,9 @@
 
 public class MFSUBlock extends Block implements EntityBlock {
     /**
-     * FACING is registered in m_7926_ and is set on every state this block returns.
+     * FACING is registered in m_7926_ and is set on every state this block returns. It takes all
+     * six directions; m_6843_ and m_6943_ turn the horizontal ones and leave UP and DOWN as they
+     * are.
      */
     public static final DirectionProperty FACING = BlockStateProperties.f_61372_;
 
@@ -54,9 +60,10 @@
     public BlockState m_5573_(BlockPlaceContext context) {
         Player player = context.m_43723_();
         Direction facing;
-        // Without a player the facing is UP, as for a rounded pitch of 65 or more.
+        // Without a player there is no rotation to read, so the block faces out from the side it
+        // was placed against. A placement on top of another block therefore gives UP.
         if (player == null) {
-            facing = Direction.UP;
+            facing = context.m_43719_();
         } else {
             int pitch = Math.round(player.m_146909_());
             // Rounding happens before the comparison, so -64.5 rounds to -64 and falls into the
@@ -81,6 +88,22 @@
             }
         }
         return m_49966_().m_61124_(FACING, facing);
+    }
+
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        // Rotations are around the vertical axis: NORTH turned clockwise by 90 degrees gives EAST,
+        // while UP and DOWN come back unchanged.
+        Direction turned = rotation.m_55954_(state.m_61143_(FACING));
+        return state.m_61124_(FACING, turned);
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        // A mirror amounts to a half turn for a facing along the mirrored axis and to no turn for
+        // any other facing, so the result goes through m_6843_ as well.
+        Rotation rotation = mirror.m_54846_(state.m_61143_(FACING));
+        return state.m_60717_(rotation);
     }
 
     @Override
